The list adapter base class can only show one kind of row. Every row is inflated from the single layout the subclass names, and gets the single holder type it builds. A screen that mixes rows, such as section headers between ordinary entries, cannot use the base class and has to fall back to writing its own getView.

Subclasses should be able to give each kind of row its own layout and holder while keeping the recycling the base class already does. Existing single-layout adapters must keep working without changes.

Today getView takes one path for a fresh row. It inflates getLayoutId(), passes the result to createViewHolder(convertView), and stores the holder in the view's tag. For a recycled row it reads the holder back from the tag and calls bindData. None of this looks at which kind of row is being drawn. A subclass can already override getItemViewType and getViewTypeCount, since BaseAdapter defines them. That only tells ListView how to sort recycled views, though. The row would still be inflated from the one layout and bound by the one holder, so the override achieves nothing.

What is missing is a hook that knows the row's type at the moment a row is created. I want a layout chosen per view type and a holder built per view type. Recycling should keep going through the tag exactly as it does now. ListView offers a convertView only when it came from a row with the same getItemViewType value. So once creation is type-aware, the holder found in the tag of a recycled view is already the right kind, and the recycled branch needs no change.

I add two overloads next to the existing abstract methods. The first is getLayoutId(int viewType), which returns getLayoutId() by default. The second is createViewHolder(View rootView, int viewType), which returns createViewHolder(rootView) by default. In getView, the creation branch asks getItemViewType(position) for the type and then calls the two overloads. A subclass that overrides nothing gets type 0 from BaseAdapter's default, and the calls pass straight through to the methods it already implements. Its behaviour does not change.

I considered the alternative of making the abstract methods take a view type. That would break every existing subclass, because each of them implements getLayoutId() and createViewHolder(View) today. Another option is to let subclasses keep a map from type to layout in the base class. That would add state and a registration step that the rest of the class does not use. Overloads with defaults keep the abstract contract as it is and make the new capability opt-in. The one drawback is that a multi-type subclass still has to implement the abstract getLayoutId() and createViewHolder(View). It can simply return the layout of its default type, and I say so in the javadoc.

Here is an example. A subclass returns 1 from getItemViewType for position 0 and 0 for the rest, and returns 2 from getViewTypeCount. With the present lines, position 0 is inflated from getLayoutId() and bound by the holder from createViewHolder(view), which are the same as every other row. So the header looks like an entry, and its bindData receives an item it was never designed for. With the new lines, position 0 calls getLayoutId(1) and createViewHolder(view, 1), which the subclass overrides to return the header layout and header holder. Position 3 calls getLayoutId(0), which falls through to getLayoutId(). When ListView later recycles the header view, it offers that view only for another type-1 row, and the tag holds the header holder.

There is one edge case. The subclass must keep getViewTypeCount in step with getItemViewType. If it returns several types but leaves the count at 1, ListView will recycle a header view into an entry row. The cast from the tag would then give a holder for the wrong layout. ListView itself does not reject a type outside the declared count when that count is 1. I document the requirement on the new methods rather than guard against it, because the base class cannot know the subclass's intent.

Two comments need updating. The class header says a subclass supplies "the row layout" and "a holder". That should now mention that a subclass can supply a layout and holder per row type. The comment in getView explains why recycled views reuse the tag holder. That reasoning now depends on ListView matching view types, so the comment should say so.

A test should pin down three things. First, a subclass overriding only the original two abstract methods still inflates its one layout for every position. Second, a two-type subclass gets getLayoutId(1) and the two-argument createViewHolder called with 1 for its type-1 positions. Third, when getView is given a convertView that was created for a type-1 row, bindData runs on the holder stored in that view's tag and nothing new is inflated.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list passed in by the caller, which recycles row views through a holder
  * kept in each row's tag. A subclass supplies the row layout and a holder built from the inflated
- * row, and the holder fills the row for each position.
+ * row, and the holder fills the row for each position. A subclass that shows more than one kind of
+ * row overrides getViewTypeCount and getItemViewType, and supplies a layout and a holder per type.
  */
 package com.smart.android.ui.tools;
 
@@ -51,7 +52,26 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Layout for rows of the given view type, as returned by getItemViewType. Defaults to
+     * getLayoutId(), so single-layout adapters need not override it. Adapters with several kinds
+     * of row override it together with getViewTypeCount and getItemViewType, and may return the
+     * default type's layout from getLayoutId().
+     */
+    @LayoutRes
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     public abstract MyViewHolder<T> createViewHolder(View rootView);
+
+    /**
+     * Holder for a row just inflated from getLayoutId(viewType). Defaults to
+     * createViewHolder(rootView), so single-layout adapters keep working unchanged.
+     */
+    public MyViewHolder<T> createViewHolder(View rootView, int viewType) {
+        return createViewHolder(rootView);
+    }
 
     @Override
     public int getCount() {
@@ -71,12 +91,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder<T> viewHolder = null;
-        // A row is inflated and given a holder only when no recycled view is offered. A recycled
-        // view reuses the holder stored in its tag, which is why every row view has to come from
-        // this method.
+        // A row is inflated and given a holder only when no recycled view is offered. The layout
+        // and holder follow the row's view type. ListView offers a recycled view only for a row of
+        // the same type, so it reuses the holder stored in its tag, which is why every row view has
+        // to come from this method.
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            viewHolder = createViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+            viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder<T>) convertView.getTag();
